A PermissionTask passes the denied permissions to its callback and then forgets them. A caller who wants to ask again for only the refused ones, for example after explaining why they are needed, has two poor choices. It can rebuild a task with a hand-kept list, or it can call execute again, which asks for everything including what was already granted. The task should remember which of its permissions are still denied and let the caller read them. It should also let the caller ask again for just those, reusing the same activity and settings.

Today the task is a thin carrier. The builder collects an activity, a permission array and a few settings. execute reads the weakly held activity, checks the lazy flag stored in the field named force, and hands everything to PermissionAspect.handlePermissionRequest with the task itself as the callback. onDenied and onGranted just forward to the user callback when there is one. Nothing the requester reports is kept. The task does not know which permissions were refused unless the user callback copies the list somewhere itself.

That is a real gap for a type whose whole job is one permission request. A partial denial is the common case when several permissions are asked together. The natural follow-up is to show a reason and ask for the missing ones only. With the present lines the only retry the task offers is execute, and it sends the full array it was built with. Every caller that wants a targeted retry has to keep its own list of denied permissions and build a second task. That second build also repeats the message, dialog, lazy and confirm settings, and it needs an activity the caller may no longer hold strongly. The task already holds all of that, so it is the right place for the feature.

I want three things. The task keeps a record of permissions reported denied and not answered since. There is a read-only way to look at that record. There is one public method, retryDenied, that asks again for exactly those permissions through the same path execute uses. Callers have to call it by name. The existing callback forwarding stays as it is: the user callback still receives the very list the requester passes, so the file header's promise that results reach it unchanged stays true.

For the record I use a LinkedHashSet of strings. A set stops a permission from piling up when it is denied on several runs, and the linked variant keeps report order. That order is what a caller would use to build an explanation. onDenied adds the reported list before forwarding, and onGranted removes the reported list before forwarding. I copy the entries into the set rather than holding the list the requester passed. That list may be reused or immutable, and its lifetime is not mine to assume.

Both execute and retryDenied need the same guard on the activity, so the body of execute moves into a private helper that takes the array to request and returns whether it handed the request on. execute then calls it with the built array and ignores the result. It keeps its void signature, so the Kotlin helper that builds and runs tasks compiles and behaves as before. The existing comment about lazy tasks, pending lists and silent non-lazy tasks moves into the helper, where it still describes the guard exactly. The guard reads as "activity null and not lazy returns false", which is the same condition as today's "activity not null or lazy runs", only inverted.

An easier option would be to clear the record whenever execute runs. I do not think that is enough. The requester may report a fully granted request only through proceed rather than onGranted. Which of the two it uses still has to be checked in PermissionAspect. If proceed is the route, a permission cleared at execute time and then granted would be handled fine. But a permission asked again by retryDenied and then granted would stay in the record forever if the record relied on onGranted alone. So the helper removes exactly the permissions it is about to request, just before calling handlePermissionRequest. Those permissions are then waiting for a fresh answer, and any new denial puts them back. The removal comes before the call on purpose. If the requester answers synchronously, for instance because the confirm filter or an already-settled state lets it call onDenied at once, the re-added entries must not be wiped out afterwards.

retryDenied returns false and requests nothing when the record is empty. That way a caller can tell "nothing to ask" apart from "asked". It takes a snapshot array of the record before dispatching, because the helper then removes those same entries from the set. It also returns false when the task is not lazy and its activity has been collected, the same situation in which execute already does nothing. In that case the record is left intact, since nothing was asked. A lazy task with a null activity behaves as execute does: the request goes to the pending list, the record loses those entries until the answer comes, and the method returns true because the request was handed on.

getDeniedPermissions returns an unmodifiable copy built from the set. Callers therefore cannot change the task's state through it, and a later answer does not change a list they already hold. I do not expose the set itself, and I add no setter, because the record should only change through the requester's answers and the task's own requests.

Take a task built over CAMERA and RECORD_AUDIO with a callback, where the user grants CAMERA and refuses RECORD_AUDIO. Under the present lines, assuming the requester reports the refusal through onDenied with a list holding RECORD_AUDIO, that list is forwarded and the task keeps nothing. A second execute asks for both again. Under the new lines the callback gets the same list. After that, getDeniedPermissions returns a list holding only RECORD_AUDIO, and retryDenied returns true and passes an array holding only RECORD_AUDIO to handlePermissionRequest. Right after that call the record is empty. If the user now grants it, onGranted removes nothing further, the record stays empty, and a second retryDenied returns false without touching the aspect.

A second case: the same task built with setLazy(false), and the activity collected before the retry. retryDenied finds RECORD_AUDIO in the record, calls the helper, the helper sees a null activity with force false and returns false, and the record still holds RECORD_AUDIO. execute in the same situation does nothing, just as it does today.

Threading stays as it is. The requester probably answers on the main thread, which is where callers also trigger requests, so the set gets no extra locking. The file uses none elsewhere, and adding it only here would suggest guarantees the rest of the class does not give. The header comment gains a sentence about the kept denials and the retry, and its note on the weak activity now covers retries as well. execute and the new public methods each get a short doc comment stating what they request and, for retryDenied, when it returns false. New imports are needed for ArrayList, Arrays, Collections, LinkedHashSet and Set.

A test should pin down the record through the callback methods directly. onDenied with two permissions makes getDeniedPermissions return both in report order. onGranted with one of them leaves only the other. Repeated denials of the same permission do not duplicate it. The returned list rejects modification. It should also check that retryDenied on a task with an empty record returns false. With a non-lazy task whose activity is gone, retryDenied should return false and keep the record unchanged. With a reachable activity and a stubbed aspect, a test should confirm that only the denied permissions are passed on and that the record empties before the answer arrives.

@@ -2,7 +2,9 @@
  * Bundles one permission request built through Builder and runs it through
  * PermissionAspect.handlePermissionRequest, passing itself as the callback. onDenied, onGranted
  * and proceed forward to the optional user callback, so results from PermissionRequester reach it
- * unchanged. The activity is held weakly between build and execute.
+ * unchanged. The task also remembers which permissions are still denied, so that retryDenied can
+ * ask for just those again with the same settings. The activity is held weakly between build,
+ * execute and any retry.
  */
 package com.tencent.tcomponent.permission_aspectj;
 
@@ -11,7 +13,12 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionTask implements PermissionCallback {
     private final String message;
@@ -24,6 +31,10 @@
     private final PermissionCallback callback;
     private final String[] permissions;
     private final WeakReference<Activity> activityRef;
+    /**
+     * Permissions reported denied and neither granted nor asked for again since, in report order.
+     */
+    private final Set<String> denied = new LinkedHashSet<>();
 
     private PermissionTask(String message,
                            boolean showDialog,
@@ -43,22 +54,56 @@
 
     @Override
     public void onDenied(@NonNull List<String> permissions) {
+        denied.addAll(permissions);
         if (callback != null) callback.onDenied(permissions);
     }
 
     @Override
     public void onGranted(@NonNull List<String> permissions) {
+        denied.removeAll(permissions);
         if (callback != null) callback.onGranted(permissions);
     }
 
+    /**
+     * Requests every permission the task was built with.
+     */
     public void execute() {
+        dispatch(permissions);
+    }
+
+    /**
+     * Asks again for only the permissions that are still denied, with the same activity, message,
+     * dialog, lazy and confirm settings. Returns false and requests nothing when no permission is
+     * denied, or when the task is not lazy and its activity is gone; returns true once the request
+     * has been handed on.
+     */
+    public boolean retryDenied() {
+        if (denied.isEmpty()) {
+            return false;
+        }
+        return dispatch(denied.toArray(new String[0]));
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the permissions still denied, in report order.
+     */
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(denied));
+    }
+
+    private boolean dispatch(String[] requested) {
         Activity activity = activityRef.get();
         // Runs when the activity is still reachable, or when the task is lazy, in which case a
         // null activity sends the permissions to the pending list. A non-lazy task whose activity
         // is gone does nothing and calls no callback.
-        if (activity != null || force) {
-            PermissionAspect.handlePermissionRequest(activity, showDialog, confirm, force, permissions, this, message);
+        if (activity == null && !force) {
+            return false;
         }
+        // Permissions asked for again wait for their new answer instead of counting as denied.
+        // This happens before the request so that an immediate answer is not wiped out.
+        denied.removeAll(Arrays.asList(requested));
+        PermissionAspect.handlePermissionRequest(activity, showDialog, confirm, force, requested, this, message);
+        return true;
     }
 
     @Override
